The weekly-progress notification is plain and fragile. Its text only shows in the collapsed one-line form, so longer wording gets cut off. The server's image is only ever a small thumbnail. If that image can't be loaded, the whole notification is dropped for that run, even though the text alone would be worth showing.

When the user expands the notification, they should see the full text, or the server's image as a proper picture when there is one. Oversized images should be kept to a sensible size. A broken or unreachable image should be reported, and the notification should still go out with text only.

Today invokeSuspend passes all its gates, builds the channel and the tap intent, then builds the notification in one chained expression. The large icon comes from `iconUrl.isEmpty() ? null : ImagesManager.factory.getInstance(context).getBitmapFromUrl(iconUrl)`. That is the only place the server's image appears. The content text goes through setContentText with no style, so the expanded form shows no more than the collapsed one.

There are two weaknesses in that expression.

The first is presentation. A standard notification without a style renders the content text on one line, ellipsized. Whatever the server puts under "weekly_progress_notification_text" may not be fully readable. The icon, which the server evidently picks for this notification, only ever shows as the small square large icon.

The second is robustness. The image load happens inside the builder chain, inside the single try block. If getBitmapFromUrl throws, everything jumps to the catch at the bottom: a network failure, a bad URL, or a decode error. The report goes out under "DailyActivityNotificationManager_showWeeklyProgressNotification", notify never runs, and nothing is stored. The notification then depends on a later widget update still falling inside the time window on that same last day. If there is none, the week passes without it. An image is decoration, so it should not be able to cancel the message.

I want the notification to have a real expanded form. When an icon is available, NotificationCompat.BigPictureStyle shows it as a big picture, with the text as the summary under it. While expanded, I call `bigLargeIcon((Bitmap) null)` so the same image does not sit in the corner as well. The cast keeps the call unambiguous between overloads. When there is no icon, NotificationCompat.BigTextStyle shows the full text. Both styles are in NotificationCompat, which the file already uses, so the only new import is android.graphics.Bitmap.

Choosing the style needs the title, text and icon together. So I read the title and text into locals once and pass them to both setContentTitle/setContentText and the style, instead of calling strings.getString twice. getString's result already feeds setContentTitle and the NotificationChannel name, so it is probably a String; I declare the locals that way.

The image load moves into a small static helper, loadIcon. It wraps getBitmapFromUrl in its own try/catch on Throwable and returns null on failure. Keeping with the file's error handling, it still reports through ErrorReporter.INSTANCE.reportError with NextWidgetInfo.INSTANCE. It uses its own tag, "DailyActivityNotificationManager_loadWeeklyProgressIcon", so an image problem is distinguishable from a failure of the notification as a whole. A null icon then flows through exactly like an empty URL: no large icon, and the text style for the expanded form.

Big pictures bring a size concern. The server image is whatever the URL serves, and a bitmap of several megapixels carried in a notification is wasteful. It can also make notify fail when the notification is sent across to the system. That failure would land in the outer catch and repeat on every run that day. So loadIcon passes the bitmap through scaleToFit, with a new constant MAX_PICTURE_EDGE of 1024 pixels.

If the longer edge is within that bound, scaleToFit returns the same bitmap untouched. Otherwise it scales both edges by MAX_PICTURE_EDGE divided by the longer edge, rounds, clamps each to at least one pixel, and uses Bitmap.createScaledBitmap with filtering. A null bitmap passes straight through as null, in case getBitmapFromUrl returns null rather than throwing. Any failure inside the scaling is covered by loadIcon's catch.

Some examples. A 2048×1024 image has a factor of 0.5 and becomes 1024×512. A 4000×300 strip has a factor of 0.256 and becomes 1024×77, since 76.8 rounds to 77. A 900×900 icon is returned as is. On current code, all three go into setLargeIcon at full size and no style is set. On the new code, the scaled bitmap is both the large icon and the big picture.

For the failure case, take a run on the week's last day, inside the window, where the stored URL points at something that throws. Today the outer catch reports the showWeeklyProgressNotification tag, no notification appears, and LAST_SHOWN_KEY keeps its old value. With the new lines, the icon-load tag is reported, the notification is posted with a BigTextStyle and no large icon, and today's start-of-day millis are stored.

That last point is a deliberate trade-off and one callers will notice. Once the text-only notification is posted, the day is stored, so a later run that day will not retry to get the picture. I prefer a guaranteed text notification over a possibly-missing one with a picture. The existing comment about storing only after notify stays true, because a failure in notify itself still leaves nothing stored.

I considered a lighter fix: wrap only the ternary in a try and keep the old single-style builder. That closes the robustness gap, but leaves the truncated text and the unused image. Since the image load and the style choice depend on the same "do we have an icon" outcome, handling them together gives one clear rule. Downloading the image asynchronously and posting twice would complicate the once-per-day bookkeeping for no real gain, since the block already runs off the main thread; the dispatcher it is launched on is an IO one.

Nothing the callers rely on changes. CHANNEL_ID and NOTIFICATION_ID keep their values, so lookups by NOTIFICATION_ID still find the posted notification. The preference keys are read as before, and the block still always returns Unit.INSTANCE. The class javadoc describes the icon as only the large icon and the header comment describes the post as all-or-nothing, so I update both to mention the expanded form and the fallback.

A test should pin down four things. Without a stored URL, the posted notification carries the full text as its big text. With an image loader that throws, the notification is still posted, has no large icon, and the day is stored. With a 2048×1024 image, the big picture is 1024×512. With a 900×900 image, the bitmap is passed through unscaled.

@@ -3,7 +3,9 @@
  * a fresh copy bound to the same context through create, then runs invokeSuspend, which does all
  * the work in one pass without suspending. invokeSuspend first checks every gate: the server
  * switch, the week's last day, not already shown today, the time window and notifications allowed.
- * It then registers the channel, builds the tap intent and the notification, and posts it. Only
+ * It then registers the channel, builds the tap intent and the notification, whose expanded form
+ * shows the server's icon as a big picture when it loads and the full text otherwise, and posts
+ * it. An icon that fails to load is reported on its own and the notification goes out without it. Only
  * after posting does it store today's day start, so a later run on the same day stops at the gate.
  * Any throwable is reported, and the block still returns Unit.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -40,8 +43,9 @@
 /**
  * The weekly-progress notification, launched on each widget update while weekly progress is on: while the server's
  * switch is on, it is shown once, on the last day of the week, inside the evening window
- * (DailyActivityWidget.isInTimeRange), with the server's icon as its large icon (none when none is stored), and
- * opens the daily-activity settings screen.
+ * (DailyActivityWidget.isInTimeRange), with the server's icon, scaled down when large, as its large icon and as
+ * the picture of its expanded form (text only when none is stored or it fails to load), and opens the
+ * daily-activity settings screen.
  */
 public final class WeeklyProgressBlock extends SuspendBlock implements Function2<Object, Object, Object> {
     /**
@@ -59,6 +63,11 @@
      * lets the first check pass.
      */
     private static final String LAST_SHOWN_KEY = "LAST_WEEKLY_PROGRESS_NOTIFICATION";
+    /**
+     * The longest edge, in pixels, of the icon used for the notification; a larger server image is
+     * scaled down to it, keeping its proportions, so the posted notification stays small.
+     */
+    private static final int MAX_PICTURE_EDGE = 1024;
 
     public final Context $context;
 
@@ -119,14 +128,19 @@
             // code; it is immutable because nothing fills it in later.
             PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // An empty url, the default when no icon is stored, means no large icon and no image
-            // load.
+            // An empty url, the default when no icon is stored, means no large icon, no picture and
+            // no image load; an icon that cannot be loaded is treated the same way, so the
+            // notification is still posted with its text.
             String iconUrl = modulePrefs.getString("daily_activity_weekly_progress_notification_img_url", "");
+            Bitmap icon = iconUrl.isEmpty() ? null : loadIcon(context, iconUrl);
+            String title = strings.getString("weekly_progress_notification_title", R.string.weekly_progress_notification_title);
+            String text = strings.getString("weekly_progress_notification_text", R.string.weekly_progress_notification_text);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_steps_weekly_20)
-                    .setContentTitle(strings.getString("weekly_progress_notification_title", R.string.weekly_progress_notification_title))
-                    .setContentText(strings.getString("weekly_progress_notification_text", R.string.weekly_progress_notification_text))
-                    .setLargeIcon(iconUrl.isEmpty() ? null : ImagesManager.factory.getInstance(context).getBitmapFromUrl(iconUrl))
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setLargeIcon(icon)
+                    .setStyle(buildStyle(title, text, icon))
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true);
             // Posted before the day is stored: if notify throws, nothing is stored and a later run
@@ -139,4 +153,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the server's icon, scaled down to fit MAX_PICTURE_EDGE. A failed load is reported and
+     * gives null, so a missing or broken image never keeps the notification from being posted.
+     */
+    private static Bitmap loadIcon(Context context, String iconUrl) {
+        try {
+            return scaleToFit(ImagesManager.factory.getInstance(context).getBitmapFromUrl(iconUrl));
+        } catch (Throwable e) {
+            ErrorReporter.INSTANCE.reportError(context, e, "DailyActivityNotificationManager_loadWeeklyProgressIcon", NextWidgetInfo.INSTANCE);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longer edge is within MAX_PICTURE_EDGE, and otherwise a
+     * copy whose longer edge is MAX_PICTURE_EDGE, with the other edge scaled by the same factor and
+     * never below one pixel; null stays null.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_EDGE) {
+            return bitmap;
+        }
+        float factor = (float) MAX_PICTURE_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * The expanded form of the notification: with an icon, the icon as a big picture above the
+     * text, with the large icon hidden while expanded so the image is not shown twice; without one,
+     * the whole text, which the collapsed form may cut to a single line.
+     */
+    private static NotificationCompat.Style buildStyle(String title, String text, Bitmap icon) {
+        if (icon != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(icon)
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(title)
+                    .setSummaryText(text);
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
+    }
 }
